The code in SizeChangeLinearLayout that caps the view's height and moves the expand toggle repeats itself. The 330dp default is converted in three places, the delayed refresh is queued separately in both throttle branches, and the steps that read, change and apply the parent's constraints are written out twice, with near-identical toggle connections for the closed and expanded cases. A change to any of these rules has to be made several times and is easy to get half right. Please state each rule once. Layout results, refresh timing, log texts and the public API must stay as they are.

I start with what the view does to its parent. applyExpandConstraints takes the parent of openTextView, checks that it is a ConstraintLayout, clones its constraints into a new ConstraintSet, changes that set and applies it back. applyMaxHeight does the same check, clone and apply on this view's own parent, with a single constrainMaxHeight call in the middle. Only the choice of parent and the middle step differ, so the surrounding sequence belongs in one place.

The middle of applyExpandConstraints has a second kind of repetition. Each branch of isClose makes two connect calls on the toggle, one for its TOP and one for its BOTTOM, and every one of the four calls targets ConstraintSet.BOTTOM. When isClose is true, BOTTOM is tied to this view's id and TOP gets UNSET; when it is false, the two targets are swapped. The real rule is that exactly one side of the toggle is attached to this view's bottom edge, and that is hard to see across four calls of six lines each.

I therefore write one connect call per side and let isClose choose the target id. The max height follows the same pattern, with maxHeight for the closed case and 0 for the expanded one. I prefer this to keeping the branches and extracting a small connect wrapper, because a wrapper would shorten the calls but still leave two parallel branches that must be kept in step by hand.

For the shared sequence I add a private updateConstraints, which takes a ViewParent and a function that receives the ConstraintSet. I pass the set as an ordinary parameter instead of making it the receiver of the lambda. Inside these lambdas, id and maxHeight must mean this view's own properties, and a ConstraintSet receiver would make a reader wonder which object they resolve to. The nullable ViewParent parameter keeps the type check in one place, so a missing parent or one of another type still results in no action, and it needs one new import.

The two callers must not be collapsed any further. The comment on applyMaxHeight says that it uses this view's own parent so that it works with no toggle attached. If both functions looked up the parent through openTextView, the CONTAINS case would stop capping the height whenever no toggle is set. Passing the parent in as an argument keeps that distinction visible at each call.

In applyExpandConstraints, the present lookup uses openTextView?.parent, so a null toggle gives a null layout and the function does nothing, after which the branches have to use openTextView!! four times. Reading the property once into a local and returning when it is null has the same outcome. It also removes the forced unwraps and guarantees that the parent and the id come from the same view.

As an example, take a toggle id of 7, a view id of 5 and a maxHeight of 990. With isClose true, the present code connects 7's BOTTOM to 5's BOTTOM, connects 7's TOP to UNSET and constrains 5 to 990, and the new code issues the same calls in the same order. With isClose false, the present code connects TOP to 5 first, then BOTTOM to UNSET, and passes 0 as the max height. The new code makes the same calls with the same arguments but handles BOTTOM before TOP. The two calls concern different sides of the toggle and reach the layout together through one applyTo, so I expect no difference in the resulting layout.

applyMaxHeight also takes a height parameter, yet the CONTAINS branch passes maxHeight, the same field that applyExpandConstraints reads directly. I drop the parameter so that both functions get the cap from the same source. The function is private, so no code outside the class can depend on its signature.

The throttle in delayUpdateUI has a simpler repetition. Both branches end by sending message 1 with a delay of 100, and they differ only in what happens before that: either realUpdateUI runs or lastUpdateTime is stamped. I move the send after the condition. If lastUpdateTime is 1000 and a call arrives at 1150, the difference of 150 exceeds 100, so the update runs and one message is queued, now as before. If the call arrives at 1040, only the stamp moves to 1040 and one message is queued. A difference of exactly 100 still takes the else branch, because the comparison is unchanged. The send still follows realUpdateUI, and removeMessages still comes before either.

In init, the expression DensityUtils.dip2px(context, 330f) appears as the attribute default, in the log text and as the value used without attrs. If the default is ever altered in only some of these places, the log reports a number that the view does not use, or the two construction paths disagree. One local value at the top of init covers all three, and the log line keeps its exact format. The conversion now runs once instead of twice when attrs are given, which is harmless as long as dip2px is the pure calculation it probably is.

Nothing that other code relies on needs to change. BasePinDelegate and PinAdapter2 work with the ExpandStatus type, and this work touches neither that enum nor any public member. The existing comments on the throttle and on both constraint functions still describe the behaviour correctly, so the only new comment is the one on updateConstraints.

A test should put the view and a toggle in a ConstraintLayout and read the constraints back for each state. Closed should show the toggle's bottom attached to the view, its top unset and the cap equal to maxHeight; expanded should show the opposite sides and a max height of 0. It should also check that CONTAINS applies the cap with no toggle set, that a parent of another type is left alone, and that a burst of calls leaves a single pending message.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,20 +49,21 @@
      * 330dp converted to pixels when that attribute is absent or no attrs are given.
      */
     init {
+        val defaultMaxHeight = DensityUtils.dip2px(context, 330f)
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout)
             // attribute index within ConstraintLayout_Layout
             maxHeight =
                 typedArray.getDimensionPixelSize(R.styleable.ConstraintLayout_Layout_layout_constraintHeight_max,
-                    DensityUtils.dip2px(context, 330f))
+                    defaultMaxHeight)
             typedArray.recycle()
             Logger.e(
                 logTag,
-                "max=$maxHeight,default=${DensityUtils.dip2px(context, 330f)}"
+                "max=$maxHeight,default=$defaultMaxHeight"
             )
         } else {
-            maxHeight = DensityUtils.dip2px(context, 330f)
+            maxHeight = defaultMaxHeight
         }
     }
 
@@ -127,11 +129,10 @@
         handler.removeMessages(1)
         if ((System.currentTimeMillis() - lastUpdateTime) > 100) {
             realUpdateUI()
-            handler.sendMessageDelayed(Message.obtain(handler, 1), 100)
         } else {
             lastUpdateTime = System.currentTimeMillis()
-            handler.sendMessageDelayed(Message.obtain(handler, 1), 100)
-        }
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, 1), 100)
     }
 
     /**
@@ -166,7 +167,7 @@
             ExpandStatus.CONTAINS -> {
                 openTextView?.visibility = View.GONE
                 expandGlowView?.visibility = View.GONE
-                applyMaxHeight(maxHeight)
+                applyMaxHeight()
                 Logger.e(logTag, "realUpdateUI: tag=$tag,expandStatus=${expandStatus}GONE")
             }
             ExpandStatus.CLOSED -> {
@@ -196,55 +197,41 @@
      * top under this view's bottom and sets the max height to 0.
      */
     private fun applyExpandConstraints(isClose: Boolean) {
-        val layout = openTextView?.parent
+        val toggle = openTextView ?: return
+        updateConstraints(toggle.parent) { constraintSet ->
+            constraintSet.connect(
+                toggle.id,
+                ConstraintSet.BOTTOM,
+                if (isClose) id else ConstraintSet.UNSET,
+                ConstraintSet.BOTTOM
+            )
+            constraintSet.connect(
+                toggle.id,
+                ConstraintSet.TOP,
+                if (isClose) ConstraintSet.UNSET else id,
+                ConstraintSet.BOTTOM
+            )
+            constraintSet.constrainMaxHeight(id, if (isClose) maxHeight else 0)
+        }
+    }
+
+    /**
+     * Uses this view's own parent rather than openTextView's, so it works with no toggle attached;
+     * outside a ConstraintLayout it does nothing.
+     */
+    private fun applyMaxHeight() {
+        updateConstraints(parent) { it.constrainMaxHeight(id, maxHeight) }
+    }
+
+    /**
+     * Clones the current constraints of layout, lets change adjust them and applies the result;
+     * a parent that is not a ConstraintLayout is left alone.
+     */
+    private fun updateConstraints(layout: ViewParent?, change: (ConstraintSet) -> Unit) {
         if (layout is ConstraintLayout) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(layout)
-            if (isClose) {
-                constraintSet.connect(
-                    openTextView!!.id,
-                    ConstraintSet.BOTTOM,
-                    id,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.connect(
-                    openTextView!!.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.UNSET,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.constrainMaxHeight(id, maxHeight)
-            } else {
-                constraintSet.connect(
-                    openTextView!!.id,
-                    ConstraintSet.TOP,
-                    id,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.connect(
-                    openTextView!!.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.UNSET,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.constrainMaxHeight(id, 0)
-            }
-
-            constraintSet.applyTo(layout)
-        }
-
-    }
-
-    /**
-     * Uses this view's own parent rather than openTextView's, so it works with no toggle attached;
-     * outside a ConstraintLayout it does nothing.
-     */
-    private fun applyMaxHeight(height: Int) {
-        val layout = parent
-        if (layout is ConstraintLayout) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(layout)
-            constraintSet.constrainMaxHeight(id, height)
+            change(constraintSet)
             constraintSet.applyTo(layout)
         }
     }
